Picking an entry in the tab screen always closes the whole tab screen once the hero action has been sent. There is no way for a caller to keep the tab screen open, for example to pick several entries in a row or to show the result of the action in place. The screen should close after the action by default, as it does now, but whoever creates the action should be able to ask for the screen to stay open. That choice should also be readable and changeable later. Existing callers must keep today's behaviour untouched.

Today `execute` does two things in a fixed order. First, if `delay` is non-zero or `LevelMap.state` equals the first entry of `keyTable`, it calls `GameScreen2.notifyHeroAction(this.index)`. Then it calls `TabScreen.getInstance().handleBack()` with no condition at all. The object has nothing it could consult to skip that second step. So every instance, whatever it was built with, dismisses the tab screen as soon as it runs.

That is the gap. The constructor takes only `owner`, `delay` and `index`, and all three already have a job. `delay` feeds the notify condition, `index` is the value passed to `notifyHeroAction`, and `owner` is the screen that created the action. A caller that wants the screen left open has no way to say so. Calling something afterwards to undo the close is not a real option, because by the time `execute` returns the back navigation has already happened.

I want a per-instance choice stored in the action itself. I'll add a boolean field, `closeAfterExecute`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with `true`. Then every object built the current way behaves exactly as before. In `execute`, the `handleBack()` call moves inside a check of that field. The notify logic in front of it stays as it is: the same condition, the same argument and the same order. I'll also add a small getter and setter. An object that holds on to the action after creating it can then inspect or flip the choice without building a new action. A `TooltipPanel` keeps the action it is handed, so that is probably where such a later switch would come from.

I considered folding the flag into one of the existing values, for instance treating some special `delay` as "stay open". That would be wrong. `delay` is compared against zero to decide whether the hero action is sent at all, so giving it a second meaning would tie two unrelated decisions together. I also considered a subclass that overrides `execute`, but the class is `final`, and `execute` is `final` too. Copying the notify logic into another type just to drop one call would duplicate the only interesting behaviour. A plain boolean with a default is the smallest thing that fits.

Take the way `GameScreen2` builds the action: `new DelayedFlushAction(this, i, entry.startCol)`. Suppose `i` is 3 and `startCol` is 7. Under the present lines, `execute` sees `delay` as 3, which is non-zero, so it calls `notifyHeroAction(7)` and then `handleBack()`. Under the new lines that call goes through the three-argument constructor, `closeAfterExecute` is `true`, and the result is identical: `notifyHeroAction(7)` followed by `handleBack()`. Now take `new DelayedFlushAction(this, 3, (short)7, false)`. It still calls `notifyHeroAction(7)`, but it skips `handleBack()`, and the tab screen stays where it is.

With `delay` at 0, whether the notify happens still depends only on the `LevelMap.state` comparison. The new flag does not take part in that decision. It only decides the step after it. So an action built with `delay` 0 and `false` may do nothing visible at all if the state check fails. That is consistent: the caller asked for no close, and the existing rule says no notify.

Nothing else in the class has to change. The static initialisers and the decoding helper are independent of this. They run once per class and know nothing about instances, and I'm leaving them exactly as they stand. The `TooltipPanel` constructor takes a `DelayedFlushAction` parameter, and the new constructor is purely additive, so that signature and its existing call compile as before. No names are renamed or removed. I'll also put a short comment above the class and next to the field saying that the screen closes by default and the flag turns that off. Without it, a reader of `execute` might assume the close is unconditional.

The getter and setter are deliberately plain: no synchronisation and no validation. A boolean has no invalid values, and the action is run from the UI path like the rest of the screen code. If the setter is called between creation and `execute`, the value at the time `execute` runs is what counts. That is the obvious behaviour and the one I'd document if asked.

A test should pin down three things. First, an action built with the three-argument constructor reports `true` from the getter and triggers `handleBack` after executing. Second, an action built with `false` still sends the hero action when `delay` is non-zero, but leaves the tab screen alone. Third, calling the setter on an existing instance changes what the next `execute` does, in both directions. Checking that the notify argument is still `index` in every case guards against the reordering accidentally touching the first branch.

@@ -1,14 +1,23 @@
 package unnamed;
 
+// Sends the hero action for one tab entry and, unless told otherwise,
+// closes the tab screen afterwards.
 final class DelayedFlushAction implements Action {
    private int delay;
    private short index;
    private GameScreen2 owner;
+   // when false the tab screen stays open after execute()
+   private boolean closeAfterExecute;
 
    public DelayedFlushAction(GameScreen2 owner, int delay, short index) {
+      this(owner, delay, index, true);
+   }
+
+   public DelayedFlushAction(GameScreen2 owner, int delay, short index, boolean closeAfterExecute) {
       this.owner = owner;
       this.delay = delay;
       this.index = index;
+      this.closeAfterExecute = closeAfterExecute;
    }
 
    @Override
@@ -20,7 +29,19 @@
          GameScreen2.notifyHeroAction(this.index);
       }
 
-      TabScreen.getInstance().handleBack();
+      if (this.closeAfterExecute) {
+         TabScreen.getInstance().handleBack();
+      }
+   }
+
+   // true when execute() closes the tab screen (the default)
+   public final boolean closesAfterExecute() {
+      return this.closeAfterExecute;
+   }
+
+   // takes effect on the next call to execute()
+   public final void setCloseAfterExecute(boolean closeAfterExecute) {
+      this.closeAfterExecute = closeAfterExecute;
    }
 
    // never assigned; the self-comparisons on it are always false
